Once the staggered entry animations are started there is no way to stop them. If the screen is closed or the collection changes while later views are still waiting for their turn, those views are still measured and added to the PhysicsLayer. Callers need a way to cancel whatever has not started yet. Existing calls that ignore this should behave exactly as they do now.

startStaggeredAnimations builds one AnimationRunnable per view and posts each one through a Handler on the main looper. The delay is index times 80 ms when the 8 bit of the mask is set, and zero otherwise. The Handler is a local variable and the method returns void. Once it returns, nothing outside holds a reference to the posted runnables or to the handler that queued them. A caller whose screen goes away halfway through a stagger cannot stop the remaining views from being added, and each of those runnables probably keeps the layout and its view alive until it fires.

The simplest fix is to return a Runnable that cancels the pending work. One possible approach: collect every AnimationRunnable in a list and remove each one with removeCallbacks. That is unnecessary here, because the handler is created fresh for each call and is used only by this loop. removeCallbacksAndMessages(null) on that handler drops exactly the runnables this call posted and no others. Returning a plain Runnable, instead of a new handle type, needs no new imports. It also keeps the Kotlin call site compiling unchanged, since a call used as a statement simply discards the result. I write the canceller as an anonymous class, with the handler declared final, so it reads the same as the surrounding Java.

To give every path a valid return value, I create the handler and the canceller before the early exit for an empty list or a non-positive maxLength. That exit then returns a canceller that has nothing to drop. Creating a Handler on the main looper has no side effects, so moving it up changes nothing observable. The comment about the main looper moves along with it. The comment about the early exit stays true and gains a note about what is returned. The normal path returns the same canceller after the loop.

There are edge cases to note. Cancelling does not undo a runnable that has already run, so views already added stay in the layout. I say so in a comment next to removeCallbacksAndMessages. Calling the canceller more than once is harmless, and it can be called from any thread, because Handler removal is thread-safe. Without the 8 bit, every post has delay 0. Cancelling right after the call, on the main thread, still drops all of them, because none can run before the current main-thread task ends. A test should post three views with the 8 bit set and advance the main looper by 100 ms. Then it should cancel and advance again, and check that only the first two views were added. A second test should check that an empty list returns a non-null canceller that does nothing.

For example, take three views and a mask with the 8 bit set. Today the runnables fire at 0, 80 and 160 ms, and nothing can stop the third. With the change, calling the returned Runnable at about 100 ms leaves the views at index 0 and 1 in place, and the view at index 2 is never measured or added. With an empty list, the method posts nothing and now returns an inert canceller instead of nothing.

@@ -23,7 +23,11 @@
 import java.util.List;
 
 public final class ViewAnimationLauncher {
-    public static void startStaggeredAnimations(
+    /**
+     * Returns a Runnable that drops every animation from this call that has not started yet.
+     * Views whose runnable already ran stay where they are.
+     */
+    public static Runnable startStaggeredAnimations(
             PhysicsLayer layout,
             List views,
             float maxLength,
@@ -54,14 +58,23 @@
         CollectionDispatchFunction oFini = (staggerDelay & 0x4000) != 0 ? null : onFinished;
         Function0 cond = (staggerDelay & 0x8000) != 0 ? null : condition;
 
+        // Runnables run on the main looper, which AnimationRunnable needs because it measures
+        // views and adds them to a layout. The handler belongs to this call alone, so clearing it
+        // drops only the runnables posted here.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                // Views whose runnable already ran stay in the layout; only pending posts are dropped.
+                handler.removeCallbacksAndMessages(null);
+            }
+        };
         // Nothing is posted for an empty list or a non-positive maxLength; in the latter case the
-        // random x range in AnimationRunnable would have no room.
+        // random x range in AnimationRunnable would have no room. The canceller then has nothing
+        // to drop.
         if (views.isEmpty() || maxLength <= 0f) {
-            return;
+            return cancel;
         }
-        // Runnables run on the main looper, which AnimationRunnable needs because it measures
-        // views and adds them to a layout.
-        Handler handler = new Handler(Looper.getMainLooper());
         int index = 0;
         for (Object vObj : views) {
             int next = index + 1;
@@ -81,5 +94,6 @@
             handler.postDelayed(runnable, index * delay);
             index = next;
         }
+        return cancel;
     }
 }
